The rounding helpers only handle zero or more fraction digits. Asking them to round to tens or hundreds with a negative number of places gives NaN rather than a number, because the scale factor collapses to zero. Rounding sizes and amounts to whole tens or hundreds is a natural use of these helpers. Negative places should round left of the decimal point for both the double and the float variant.

Both `roundTo` and `roundFloatTo` compute `long factor = (long) Math.pow(10, places)`, multiply by it, round to a long and divide back. For a negative `places`, `Math.pow` returns a fraction such as 0.01, and the cast to long truncates it to 0. The value is then multiplied by zero, rounded to 0 and divided by a zero factor. That is 0.0 / 0, which is NaN. So `roundTo(1250.0, -2)` returns NaN today, and `roundFloatTo(1250f, -2)` does the same. Nothing stops a caller from passing a negative count, and there is a sensible meaning for it: round to the nearest 10^-places.

I handle the negative case as its own branch at the top of each method, ahead of the existing code. It divides by a power of ten, rounds and multiplies back. This mirrors the positive path, which multiplies, rounds and divides, so the two are easy to compare. I keep the divisor a double rather than a long. A cast to long would clamp at `Long.MAX_VALUE` for very negative places and give a wrong multiple. A double power of ten keeps growing up to 10^308, so up to there the quotient simply rounds to 0 and the result is 0.0. I could also have made the existing factor a double and let one formula serve both signs. But multiplying by 0.01 and dividing by 0.01 adds binary fraction error to values that should come out as exact multiples of 100. Dividing by an exact 100.0 avoids that, and it leaves the positive-places path exactly as it is.

For an example, take `roundTo(1250.0, -2)`. The divisor is 100.0 and 1250.0 / 100.0 is exactly 12.5. `Math.round` rounds that half up to 13, and 13 * 100.0 gives 1300.0, where today the result is NaN. `roundTo(-1250.0, -2)` gives -12.5, which `Math.round` takes to -12, so the result is -1200.0. This is the same half-up-toward-positive behaviour the positive path already has through `Math.round`. For the float variant, `roundFloatTo(1234f, -1)` widens 1234 to double, divides by 10.0 to get 123.4, rounds to 123 and returns 1230f.

Callers pass places of 1 or 2 today, for file sizes in kilobytes and megabytes. They never reach the new branch, so their results stay as they are. Places of 0 also keeps its current route, with a factor of 1. I only update the Javadoc of the two methods so it states what negative places mean. The comment inside `roundTo` about places 2 is still true.

Tests should cover several cases. `roundTo(1250.0, -2)` should equal 1300.0 and `roundTo(1249.0, -2)` should equal 1200.0. A negative value should round to a multiple of ten with the expected sign. `roundFloatTo(1234f, -1)` should equal 1230f. The existing positive-places cases, such as `roundTo(3.14159, 2)` returning 3.14 and the `3.0E7f` float case, should keep passing unchanged.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * Round a double to a number of fraction digits
+     * Round a double to a number of fraction digits. A negative number of places rounds left of
+     * the decimal point, to tens, hundreds and so on.
      */
     public static double roundTo(double value, int places) {
+        if (places < 0) {
+            // With places -2 the divisor is 100, so 1250.0 scales to 12.5, rounds to 13 and
+            // returns 1300.0.
+            double divisor = Math.pow(10, -places);
+            long rounded = Math.round(value / divisor);
+            return rounded * divisor;
+        }
         // With places 2 the factor is 100, so 1.234 scales to 123.4, rounds to 123 and returns
         // 1.23.
         long factor = (long) Math.pow(10, places);
@@ -49,9 +57,17 @@
     }
 
     /**
-     * Round a float to a number of fraction digits
+     * Round a float to a number of fraction digits. A negative number of places rounds left of
+     * the decimal point, to tens, hundreds and so on.
      */
     public static float roundFloatTo(float value, int places) {
+        if (places < 0) {
+            // Divided as a double, so 1234f with places -1 scales to 123.4, rounds to 123 and
+            // returns 1230f.
+            double divisor = Math.pow(10, -places);
+            long rounded = Math.round((double) value / divisor);
+            return (float) (rounded * divisor);
+        }
         long factor = (long) Math.pow(10, places);
         value = value * factor;
         long rounded = Math.round((double) value);
